Saving a downloaded exercise fails with unhelpful errors when the server data has an unexpected shape. If one of the settings, questions or results lists is missing, or one of its entries is not a map, `saveExercise` stops with a bare null-pointer or class-cast error. That error does not say which exercise, which list or which entry was at fault. I would like these failures to say plainly what was wrong and where, so a bad download can be tracked down quickly. As today, nothing should be written to the database when the input is bad.

`saveExercise` gets three raw `ArrayList`s and an exercise id. It works in two phases. First it walks each list with a for-each loop, casts every element to `Map`, builds a `SettingsWrapper`, `QuestionWrapper` or `QuestionResultWrapper` from it with `fromMap`, and collects the wrappers. Only after all three lists are converted does it call the three `insert` methods. That ordering matters: any failure during conversion happens before anything reaches storage. The Javadoc says so too.

The failures themselves are poor. If a list is null, the for-each loop throws a `NullPointerException` that says nothing about which of the three arguments was null. If an element is a String or a List, the `(Map)` cast throws a `ClassCastException`. Its JVM message names the two types but not the list, the position or the exercise. If an element is null, the cast succeeds, and the null goes on into `fromMap`. It will probably fail there, deep inside the wrapper class, far from the real cause. The lists come from a download, so malformed data is a realistic case, and these are the errors someone will have to read.

I want each failure reported at the point where the input is first inspected. The message should name the exercise id, the list (settings, questions or results) and, for element problems, the index and the actual type found. `IllegalArgumentException` is the fitting type, because the caller passed data of the wrong shape. It also keeps a single, predictable exception type for all the shape problems, where today there are two or three.

I could wrap each loop body in a try/catch for `ClassCastException` and rethrow with context. That would also catch class-cast errors thrown from inside `fromMap`, and those are not about the outer list's shape. It would also leave null elements slipping through as before. An explicit `instanceof Map` check in a small helper is more precise. The helper returns the element as a `Map` or throws with a message naming the list, the index and the element's class, or "null". A second helper checks that a list is not null and throws with the list name and the id. Both helpers are private static, next to `saveExercise`, so nothing outside the class changes.

To report an index, the three for-each loops become indexed loops over `size()` with `get(i)`. For `ArrayList` this is equivalent and just as cheap. The loop bodies otherwise stay the same: create the wrapper, call `fromMap`, add it to the local list. The null-list checks for all three arguments run at the very top, before any conversion. So a null results list is reported at once, even when the settings and questions lists are fine. Before, that case failed only after two full conversions, and still before any insert. Either way nothing is inserted, which keeps the guarantee the Javadoc promises.

Callers will notice that bad input now raises `IllegalArgumentException` where it used to raise `NullPointerException` or `ClassCastException`. Null elements are also rejected up front instead of being handed to `fromMap`. Well-formed input behaves exactly as before. The same wrappers are built in the same order and inserted in the order settings, questions, results, and the id is passed through unchanged. No caller of `saveExercise` appears elsewhere in the program, so the change of exception type should not break any existing catch block, though any future caller should catch `IllegalArgumentException`.

Take an example. The id is "7", the settings list holds one map, and the questions list holds the string "abc". Today the settings element converts, then the cast of "abc" throws a `ClassCastException` with a JVM message about String not being castable to Map, and no exercise or position is mentioned. With the new code the call throws `IllegalArgumentException` with the message "Cannot save exercise 7: questions element 0 must be a Map but is java.lang.String". Now take a second input: the same id with a null results list. Today that gives a message-less `NullPointerException` from the third loop. Afterwards it gives "Cannot save exercise 7: the results list is null", raised before any conversion.

There are some edge cases to think through. An empty list is still valid and simply produces no wrappers, because the null check does not reject it. A null id is not checked here. It goes into the message as "null" and on to `insert` as before, since validating the id is a separate concern. Elements that are maps of any implementation, such as `HashMap`, `LinkedHashMap` or a JSON library's map type, pass the `instanceof Map` check exactly as they passed the cast.

The Javadoc currently says the cast throws before anything is inserted. That becomes inaccurate, so I will rewrite it to describe the new rejection: a null list, a null element or an element of another type is refused with an `IllegalArgumentException` naming the id, the list and the index, still before any insert. The file header only says the lists are turned into wrappers through `fromMap`, and that remains true.

A test should pin down four things. The message names the list and index for a non-map element in each of the three lists. A null element is reported as "null". A null list is reported before conversion starts. Ideally, with a stubbed or in-memory store, no `insert` is reached in any of these cases. A valid input should still insert the expected number of rows for each kind.

@@ -50,31 +50,36 @@
     }
 
     /**
-     * Each element of the three lists must be a Map, or the cast throws before anything is
-     * inserted. All three lists are converted first, then inserted in the order settings,
-     * questions, results.
+     * Each element of the three lists must be a Map. A null list, a null element or an element
+     * of another type is rejected with an IllegalArgumentException that names the exercise id,
+     * the list and the element's index, before anything is inserted. All three lists are
+     * converted first, then inserted in the order settings, questions, results.
      */
     public static void saveExercise(ArrayList settingsObject, ArrayList questionsObject, ArrayList resultObject, String id) {
 
+        requireList(settingsObject, "settings", id);
+        requireList(questionsObject, "questions", id);
+        requireList(resultObject, "results", id);
+
         ArrayList<SettingsWrapper> settingsWrapper = new ArrayList<>();
 
-        for (Object setting : settingsObject) {
-            Map settingMap = (Map) setting;
+        for (int i = 0; i < settingsObject.size(); i++) {
+            Map settingMap = asMap(settingsObject.get(i), "settings", i, id);
             SettingsWrapper theSetting = new SettingsWrapper();
             theSetting.fromMap(settingMap);
             settingsWrapper.add(theSetting);
         }
         ArrayList<QuestionWrapper> questionsWrapper = new ArrayList<>();
-        for (Object quest : questionsObject) {
-            Map questionMap = (Map) quest;
+        for (int i = 0; i < questionsObject.size(); i++) {
+            Map questionMap = asMap(questionsObject.get(i), "questions", i, id);
             QuestionWrapper theQuestion = new QuestionWrapper();
             theQuestion.fromMap(questionMap);
             questionsWrapper.add(theQuestion);
         }
 
         ArrayList<QuestionResultWrapper> resultWrapper = new ArrayList<>();
-        for (Object res : resultObject) {
-            Map resMap = (Map) res;
+        for (int i = 0; i < resultObject.size(); i++) {
+            Map resMap = asMap(resultObject.get(i), "results", i, id);
             QuestionResultWrapper theResult = new QuestionResultWrapper();
             theResult.fromMap(resMap);
             resultWrapper.add(theResult);
@@ -86,6 +91,22 @@
         QuestionResultWrapper.insert(resultWrapper, id);
     }
 
+    private static void requireList(ArrayList list, String listName, String id) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot save exercise " + id
+                    + ": the " + listName + " list is null");
+        }
+    }
+
+    private static Map asMap(Object element, String listName, int index, String id) {
+        if (element instanceof Map) {
+            return (Map) element;
+        }
+        String actual = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Cannot save exercise " + id + ": " + listName
+                + " element " + index + " must be a Map but is " + actual);
+    }
+
     public boolean isDownloaded() {
         // True when QuestionWrapper.getCount reports more than zero for this id.
         return QuestionWrapper.getCount(id) > 0;
